The registry tests check single links between definitions, such as onclick naming its category and one action reaching one event, but never check that those links agree in both directions. They also never check that a repeated event id is listed only once in its category. A loader that fills one side of a mapping but not the other, or lists a duplicate twice, would still pass. Both gaps should be covered.

Today holdsThePluginsContributions follows the links between definitions one step at a time. It confirms that onclick's getCategory is the client category. It confirms that script013 reaches the scripting event through containsEventMapping, and that the scripting event lists script013 in getActions. For every other pair it only counts, apart from one containsAll on script013's events. The category yields 24 events and onclick yields 21 actions, but nothing says that each of those 24 events names the client category back, or that each of those 21 actions maps onclick. The registry keeps these relations on both sides, on the category and on the event, on the action and on the event. A loader that wires only one side for some contributions, for instance those reached through categoryID rather than eventID, would keep every current count and still break lookups in the other direction.

I want a separate test that walks each relation and checks the reverse link for every member, rather than adding more single-pair checks to the existing test. For every item that the list helper drains from client.getEvents(), getCategory must equal client. For every item drained from onclick.getActions(), containsEventMapping(onclick) must hold and the action's own getEvents must contain onclick. That covers both ways an action can reach onclick, through its category or through its id, because onclick.getActions() already holds both kinds. I cast the items to EventDefinition and ActionDefinition, since that is what those iterators already yield where the file uses them. I keep it as its own test method so that a failure there is not confused with a failing count.

The second gap is in dropsDuplicateIds. It proves that the first display name wins, and it proves that test.onfocusin gets the client category as its getCategory. It never looks at the list side. If the fragment's event joined the category by a back-pointer but was missing from getEvents, or if a repeated onclick were appended a second time, none of the current assertions would notice. The count of 24 gives some cover, but a missing event and a doubled one could cancel out. So I drain the client category's events once. I assert that test.onfocusin is among them and that onclick is among them. I then assert that indexOf and lastIndexOf of onclick agree, which holds only when it appears exactly once. The contains check comes first because indexOf and lastIndexOf both return -1 for an absent item and would agree trivially.

For an example, take a loader that attached some action other than script013 to onclick's action list but never put onclick into that action's events. Today that passes, since only the containsAll check on script013 touches an action's events, and that check also fails only if events are missing. Under the new test the loop reaches that action and the contains check on its getEvents fails. Or take a category list that holds onclick twice and lacks another event. The size stays 24, but indexOf would be an earlier position than lastIndexOf, and the assertion fails.

Nothing existing is loosened. The comment on test.onfocusin stays true, and the new lines use only methods this file already calls, plus the List type already imported and its indexOf and lastIndexOf.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	public void linksAgreeBothWays() {
+		EventCategoryDefinition client = registry.getEventCategory("html.client");
+		// every event listed under the category names that category back
+		for (Object o : list(client.getEvents())) {
+			assertEquals(client, ((EventDefinition) o).getCategory());
+		}
+		// Every action that reaches onclick, whether through its category or its own id, must map
+		// onclick and list it among its own events.
+		EventDefinition onclick = registry.getEvent("html.client.onclick");
+		for (Object o : list(onclick.getActions())) {
+			ActionDefinition action = (ActionDefinition) o;
+			assertTrue(action.containsEventMapping(onclick));
+			assertTrue(list(action.getEvents()).contains(onclick));
+		}
+	}
+
+	@Test
 	public void dropsDuplicateIds() {
 		// The names asserted are those of the first contribution of each id; a later contribution
 		// with the same id is dropped, not merged.
@@ -87,6 +104,12 @@
 		assertEquals("HTML Client Events", registry.getEventCategory("html.client").getDisplayName());
 		// the events of a duplicate category join the first category with its id
 		assertEquals(registry.getEventCategory("html.client"), registry.getEvent("test.onfocusin").getCategory());
+		// and are listed by it, while a repeated event id is listed only once
+		List<Object> clientEvents = list(registry.getEventCategory("html.client").getEvents());
+		assertTrue(clientEvents.contains(registry.getEvent("test.onfocusin")));
+		EventDefinition onclick = registry.getEvent("html.client.onclick");
+		assertTrue(clientEvents.contains(onclick));
+		assertEquals(clientEvents.indexOf(onclick), clientEvents.lastIndexOf(onclick));
 		// An id with no contribution gives null rather than an exception.
 		assertNull(registry.getEvent("test.unknown"));
 	}
